The options reported when the surrounding options screen pauses keep changing if the user comes back and flips more toggles. The caller's earlier result then shifts without any new report, and the next report may look as if nothing changed. Each pause should hand over the options as they stand at that moment, unaffected by later toggling. When and how results are delivered should stay the same.

Today onPause puts the options field itself into the result Intent and delivers it with RESULT_OK. An Intent that stays inside the process does not flatten its extras, so putExtra only stores a reference. If deliverResult hands the Intent straight to the receiving fragment, which is probably so, the caller reads back the very object this fragment goes on editing. A pause does not have to be the end of the screen: the user can return from another app and keep toggling, and onAdjustmentChanged then writes those changes into an object the caller already holds.

Take two providers, A and B, both enabled. The first pause reports A on and B on. The user returns and switches B off. Under the present lines the object from the first report now says B off, although no second report has been made. At the second pause the same instance is delivered again, so a caller comparing the new options with the ones it kept compares an object with itself and finds no difference. With a copy taken at each pause, the first report still says B on after the toggle, and the second pause delivers a separate object that says B off, so the change can be seen.

I want the copy made where the result is built. SurroundingMapFragment reads the extra with getParcelableExtra and could copy it there, but that would protect only that one receiver and leave the trap for any other. Another way is to report the current object and continue editing a fresh copy in the field. That would separate the field from the instance onCreate reads back from the arguments, and later toggles would no longer reach that instance, which may matter when the fragment is recreated. Copying outwards leaves the field, and everything that edits it, as it is.

The options field can be null, and today such a pause delivers RESULT_OK with a null extra. The copy constructor probably does not accept null, so I pass null through and keep that result exactly as it is instead of turning it into a crash or a missing report. The key, the result code and delivery before super.onPause() also stay. What the caller does notice is a new instance with every report, which is harmless unless it relies on identity. It still has to be checked that the SurroundingOptions copy constructor copies its per-provider state and does not share a collection, since the fix rests on that.

A test should pause once, keep the delivered options, change a provider through onAdjustmentChanged, and assert that the kept options still hold the old value. A second pause should then deliver a different instance with the new value. The class comment says onPause reports the current options, so it should now say that a copy is reported.

@@ -3,8 +3,9 @@
  * SurroundingOptions passed in through the fragment arguments. newInstance stores the options
  * under OPTIONS_KEY, and onCreate reads them back. onCreateView builds one toggle per
  * ProviderRegistry entry, with this fragment observing each toggle, and onAdjustmentChanged writes
- * every change into the options. Each onPause reports the current options to the caller as
- * RESULT_OK under the same key.
+ * every change into the options. Each onPause reports a copy of the current options to the caller
+ * as RESULT_OK under the same key, so toggles flipped after a pause reach the caller only with the
+ * next report.
  */
 package app.storage;
 
@@ -76,10 +77,25 @@
 	public void onPause() {
 		// Runs on every pause, so edits reach the caller without a separate accept step; the
 		// result is delivered before the superclass pauses.
+		deliverResult(Activity.RESULT_OK, createResult());
+		super.onPause();
+	}
+	
+	/**
+	 * Builds the result for the caller from the options as they stand now.
+	 */
+	private Intent createResult() {
+		// An Intent keeps a reference to its extras while it stays in the process. The user can
+		// return after a pause and go on toggling, so the caller gets a copy of its own and not
+		// the instance that onAdjustmentChanged keeps writing to.
+		SurroundingOptions reported = null;
+		if (options != null) {
+			reported = new SurroundingOptions(options);
+		}
+		
 		Intent result = new Intent();
-		result.putExtra(OPTIONS_KEY, options);
-		deliverResult(Activity.RESULT_OK, result);
-		super.onPause();
+		result.putExtra(OPTIONS_KEY, reported);
+		return result;
 	}
 	
 	@Override
